Every test in the abstract alumno suite works on the base alumno `a` alone. The other fresh alumnos that subclasses put in `listaA` are never looked at. So an Alumno implementation whose asignaturas or expediente are shared between instances passes the whole suite. For example, a field declared static would enrol or grade every alumno at once.

The tests that enrol, remove, evaluate or fill notes on `a` should also confirm that the other alumnos in `listaA` stay untouched: no asignaturas, no notes, curso 0 and no calificaciones. This catches state leaking between instances.

The suite is abstract. Per the class comment, before each test a subclass fills `listaA` with fresh alumnos from data sets 1 to 3 and points `a` at the first of them. Every test then works on `a` alone. The calificación tests let the map factories fill `a` and compare the maps. `testGetCurso` and `testGetAsignaturasOrdenadasPorCurso` enrol scenario 5 on `a`. The matricula test enrols two asignaturas and removes one. `testEvaluaAlumno` records one note. None of them reads `listaA`, so the field is filled before each test and then ignored.

That leaves a real hole in what the suite can catch. Suppose an implementation stores its asignaturas in a collection shared by all instances, such as a static set, or hands every alumno the same expediente object. All current assertions still hold, because they only ask `a` about itself. The defect shows up only when a second alumno is examined.

Here is a concrete case. Take an implementation whose asignaturas set is static. In `testMatriculaYEliminaAsignatura` the present lines check that `ReflexAlumno.getAsignaturas(a)` equals {as1, as2} and then {as2}, and both pass. Asking the second element of `listaA` for its asignaturas would return {as2} as well, although that alumno was never enrolled in anything. Under the sharpened test that lookup is made and expected to be empty, so the test fails as it should. A correct implementation returns an empty set for the other alumnos and keeps passing.

I want one private check that walks `listaA`, skips `a` by identity, and asserts four things about every other alumno. Its asignaturas, read through `ReflexAlumno.getAsignaturas`, equal an empty set. Its expediente notes are empty. Its `getCurso()` is `Integer.valueOf(0)`. Its calificación map is empty. The first two of these are the starting conditions the class comment promises for a fresh alumno. Comparing the asignaturas with `Sets.newHashSet()` mirrors how the matricula test already compares sets, so it works whatever element type the reflex helper reports. The curso check uses the same `Integer.valueOf(0)` that `testGetCurso` uses.

The check opens with an assertion that `listaA` holds more than one alumno. Otherwise a subclass that filled the list with only `a` would make the loop vacuous and the new checks would prove nothing. The comment promises data sets 1 to 3, so this assertion holds for a correct subclass. Skipping by identity rather than by position is deliberate. It relies only on `a` being one of the list's elements, not on it sitting at index 0, and it avoids depending on how Alumno defines equality.

The check is called at the end of every test that mutates `a`: the six calificación tests, `testGetCurso`, `testGetAsignaturasOrdenadasPorCurso` and `testEvaluaAlumno`. `testEvaluaAlumno` is one that would expose a shared expediente through the notes list. In the matricula test I call it twice, once after enrolment and once after removal. A shared set would show up at the first point, and a removal that only works on some shared view would show up at the second.

While there, the matricula test also gets a missing assertion on `a` itself. It currently checks `estaMatriculadoEn(as1)` before and after removal but never asks about `as2`. It now asserts `estaMatriculadoEn(as2)` is true after enrolment and still true after `as1` is removed. That pins down that removing one asignatura does not silently drop the other from the membership query, even if the reflected set happens to look right.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and except in the matricula test the new checks come after the comparisons on `a`. A failure in `a`'s own behaviour is therefore still reported first in those tests. The subclass contract is unchanged. The subclasses already create several alumnos in a loop, so they need no adaptation, and the `create` signatures stay as they are.

@@ -44,31 +44,37 @@
 	@Test
 	public void testGetCalificacionPorAsignatura1() {
 		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura1(a), a.getCalificacionPorAsignatura());
+		assertRestoIntacto();
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura2() {
 		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura2(a), a.getCalificacionPorAsignatura());
+		assertRestoIntacto();
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura3() {
 		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura3(a), a.getCalificacionPorAsignatura());
+		assertRestoIntacto();
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura4() {
 		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura4(a), a.getCalificacionPorAsignatura());
+		assertRestoIntacto();
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura5() {
 		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura5(a), a.getCalificacionPorAsignatura());
+		assertRestoIntacto();
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura6() {
 		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura6(a), a.getCalificacionPorAsignatura());
+		assertRestoIntacto();
 	}
 
 	/** Scenario 5 enrols asignaturas 1 to 5, whose highest curso is that of asignatura 4. */
@@ -77,6 +83,7 @@
 		Assert.assertEquals(Integer.valueOf(0), a.getCurso());
 		DataFactoryAlumno.addAsignaturaAlumno(a, 5);
 		Assert.assertEquals(DataFactoryAsignatura.createCursoOK(4), a.getCurso());
+		assertRestoIntacto();
 	}
 
 	/** Compared as lists, so the order (curso descending, then natural) counts too. */
@@ -85,6 +92,7 @@
 		DataFactoryAlumno.addAsignaturaAlumno(a, 5);
 		Assert.assertEquals(Lists.newArrayList(DataFactoryAlumno.createAsignaturasOrdenadasPorCurso(a)),
 				Lists.newArrayList(a.getAsignaturasOrdenadasPorCurso()));
+		assertRestoIntacto();
 	}
 
 	@Test
@@ -93,9 +101,13 @@
 		DataFactoryAlumno.inicializaConAsignaturas(a, Lists.newArrayList(as1, as2));
 		Assert.assertEquals(Sets.newHashSet(as1, as2), ReflexAlumno.getAsignaturas(a));
 		Assert.assertTrue(a.estaMatriculadoEn(as1));
+		Assert.assertTrue(a.estaMatriculadoEn(as2));
+		assertRestoIntacto();
 		a.eliminaAsignatura(as1);
 		Assert.assertFalse(a.estaMatriculadoEn(as1));
+		Assert.assertTrue(a.estaMatriculadoEn(as2));
 		Assert.assertEquals(Sets.newHashSet(as2), ReflexAlumno.getAsignaturas(a));
+		assertRestoIntacto();
 	}
 
 	/** The four-argument form records a note without honour. */
@@ -108,5 +120,22 @@
 		Assert.assertEquals(Lists.newArrayList(n), notas);
 		Assert.assertEquals(n.getValor(), notas.get(0).getValor());
 		Assert.assertFalse(notas.get(0).getMencionHonor());
+		assertRestoIntacto();
+	}
+
+	/**
+	 * The alumnos of listaA other than a must still have no asignaturas, an empty expediente,
+	 * curso 0 and no calificaciones, so no state is shared between instances.
+	 */
+	private void assertRestoIntacto() {
+		Assert.assertTrue(listaA.size() > 1);
+		for (Alumno otro : listaA) {
+			if (otro != a) {
+				Assert.assertEquals(Sets.newHashSet(), ReflexAlumno.getAsignaturas(otro));
+				Assert.assertTrue(otro.getExpediente().getNotas().isEmpty());
+				Assert.assertEquals(Integer.valueOf(0), otro.getCurso());
+				Assert.assertTrue(otro.getCalificacionPorAsignatura().isEmpty());
+			}
+		}
 	}
 }
